Fields picked on one parent relationship are lost when the user changes the selection on another. The set of child-to-parent fields can hold entries of several parent relationships, but the field selector saves only the rows ticked for the one on display, so every other relationship's entries vanish from the query without a word. Changing the selection for one parent relationship, including through Select All and Remove All, should affect that relationship's fields only and leave the others as they are. Root objects and child relationships should behave as they do today.

The comment where the child-to-parent property is fetched says outright that it can hold fields of other parent relationships. The binding respects that in one direction only. When it shows a value, it asks parentRelationship.isOwnerOf for each entry and skips whatever belongs elsewhere. When it produces a value for the model, it starts from an empty set and loops over the selected rows of the table. The skipped entries have no row, so they cannot be in the result.

The cause is therefore an asymmetry: reading filters the shared set down to one owner, while saving treats the filtered view as if it were the whole. I expect the base binding to store the result of getValueFromUi as the new property value, since the method returns a complete set and not a change to one. Under that contract, anything missing from the returned set is gone from the query. Nothing warns the user, because the table for the current relationship looks perfectly right.

Take a property holding the paths [Owner, Email] and [Account, Name], with Owner on display. The table ticks Email, and the user ticks Phone as well. Today the saved set is [Owner, Email] and [Owner, Phone]; [Account, Name] has disappeared. With the change, the Account entry is set aside while the value is shown and put back on saving, so the set holds all three. If the user instead clears every row, today's result is an empty set, whereas afterwards it is just [Account, Name].

The natural place to collect the foreign entries is the loop that already recognises them. Instead of skipping an entry that is not owned, it adds it to a second set, and the binding keeps that set in a field. getValueFromUi then seeds its result from a copy of that field before it adds the selected rows. The alternative is to read the property again at save time and filter it there. That would repeat the ownership test in a second spot, and the binding is already handed the current value each time it updates the table, so I prefer to remember what it was given.

Timing matters in two ways. The remembered set has to be assigned before setSelectedObjects is called, so that a selection event fired by that call can never meet a stale set. The remembered entries are also only as fresh as the last value shown. The base binding probably calls updateUiWithValue again when the property changes from elsewhere, which would keep them current, but this is worth checking. The field starts as an empty set, so saving before anything has been shown yields just the selected rows, as now.

An owned entry whose field name is missing from the schema is a separate case. It gets no row today and so is not carried into a saved set either. I leave that alone: it belongs to the displayed relationship, the table is the authority for that relationship, and keeping an entry that the user has no row to untick would create a new problem. The loop's comment should still say that such an entry is dropped.

With two destinations for an entry, the present shape of a continue followed by an else reads badly, so I turn the test around: owned entries resolve to a field, all others go to the second set. The comment at the property lookup and the overview at the top of the file both describe how saving works for parent relationships, and they should mention that other relationships' entries are retained.

A test should bind a set with entries of two parent relationships, change the selection for one, and check that the other's entries survive unchanged. Clearing all rows deserves its own case, since that is where the loss is greatest. Nested relationships need a look too: with Owner on display, an entry under Owner and Manager should be retained, which relies on isOwnerOf accepting direct fields only. I believe it does, but that has to be confirmed.

@@ -4,7 +4,9 @@
  * model. An outer binding on selectedObject reloads the table on each change and replaces the
  * inner field binding: root objects bind to the query's plain field set, child relationships to
  * that relationship's nested field set, and parent relationships to a set of child-to-parent
- * fields. Each inner binding listens to table selection and writes back only while UI-to-model
+ * fields. That last set is shared between parent relationships, so writing it back keeps the
+ * entries of the relationships that are not on display.
+ * Each inner binding listens to table selection and writes back only while UI-to-model
  * sync is enabled, and the previous one is disposed before the next is installed.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.soql.relational;
@@ -172,7 +174,8 @@
 			assert fieldOwner instanceof ParentRelationship;
 			ParentRelationship parentRelationship = (ParentRelationship)fieldOwner;
 			// This property can hold fields of other parent relationships, so the binding filters
-			// by owner when showing and builds full name paths when saving.
+			// by owner when showing. When saving it builds full name paths and retains the entries
+			// of the other parent relationships.
 			Property< Set< ChildToParentField > > property = queryBuilderModel.getChildToParentFieldsProperty( parentRelationship );
 			return new ChildToParentFieldBinding( parentRelationship, property );
 		}
@@ -229,6 +232,11 @@
 	private class ChildToParentFieldBinding extends AbstractFieldBinding< ChildToParentField >
 	{
 		private final ParentRelationship parentRelationship;
+		/**
+		 * Entries of the last shown value that belong to other parent relationships. The table has
+		 * no rows for them, so they are put back whenever the selection is saved.
+		 */
+		private Set< ChildToParentField > fieldsOfOtherParents = Sets.newHashSet();
 
 		public ChildToParentFieldBinding( ParentRelationship parentRelationship, Property< Set< ChildToParentField > > property )
 		{
@@ -240,15 +248,12 @@
 		protected void updateUiWithValue( Set< ChildToParentField > value )
 		{
 			Set< Field > set = Sets.newHashSet();
+			Set< ChildToParentField > otherFields = Sets.newHashSet();
 			for( ChildToParentField childToParentField : value )
 			{
-				// Entries owned by other parent relationships are skipped, and an entry whose
-				// field name is not in this schema is dropped without error.
-				if( !parentRelationship.isOwnerOf( childToParentField ) )
-				{
-					continue;
-				}
-				else
+				// Entries owned by other parent relationships are set aside for saving, and an
+				// owned entry whose field name is not in this schema is dropped without error.
+				if( parentRelationship.isOwnerOf( childToParentField ) )
 				{
 					String fieldName = childToParentField.getName();
 					Optional< Field > fieldOption = parentRelationship.getField( fieldName );
@@ -257,14 +262,21 @@
 						set.add( fieldOption.get() );
 					}
 				}
-			}
+				else
+				{
+					otherFields.add( childToParentField );
+				}
+			}
+			// Assigned before the table selection changes, so a save never sees an outdated set.
+			fieldsOfOtherParents = otherFields;
 			fieldList.setSelectedObjects( set );
 		}
 
 		@Override
 		protected Set< ChildToParentField > getValueFromUi()
 		{
-			Set< ChildToParentField > set = Sets.newHashSet();
+			// Starts from the other parent relationships' entries, which the table cannot show.
+			Set< ChildToParentField > set = Sets.newHashSet( fieldsOfOtherParents );
 			for( Field field : fieldList.getSelectedObjects() )
 			{
 				// Each selected field becomes a full name path; for Root→Owner→Manager (both
